When the optimise action runs over a selection of tours, it treats every tour the same way. It opens an undo transaction, lets the dialog adapt the tour and sends it to the optimiser, even if the tour has no stops at all. Such a tour has nothing to reorder, but it still goes through the adaptation and the optimiser call, and it leaves an undo entry.

Callers should be able to choose that tours without stops are skipped: they are left untouched and the run moves on. Today's behaviour must stay the default, so the existing button keeps working exactly as it does.

Today executeRouting does the same work for every tour it gets. It builds the progress text from the index, the total count, the tour name and TourModelUtil.countStopsOfTour(tour), logs it and sets it as the progress message. Then it unconditionally starts an undo transaction, asks the dialog to adapt the tour with the before-calculation special actions, and calls optimizeTour. If that succeeds, it finishes and stores the transaction under the "gui.tour.message.tourUpdate" message.

Nothing in that path looks at the stop count except the text it prints. A tour with zero stops is still adapted, still optimised and still leaves a "tour updated" undo entry, even though there is nothing to order.

The count is already computed for the progress text, so the information needed to decide is right there. What is missing is a way for the caller to say "leave empty tours alone". Changing the behaviour for everyone is not safe. optimizeTour may do more than reorder, for example recompute routes or times for the depot legs, and the adaptation step may rely on running for every tour. So I want an opt-in switch whose default keeps today's path byte for byte.

I hold the switch in a boolean field, skipToursWithoutStops, which is false by default. The existing three-argument constructor stays and delegates to a new four-argument one with false. The dialog builds the action through the three-argument form today, so that call compiles and behaves as before. The new constructor is for callers that know up front. I also add a getter and a setter, because the action is a long-lived Swing action bound to a button. A checkbox in the dialog could plausibly flip the setting between runs without rebuilding the action. A primitive boolean field is also harmless for the serialisable action.

I place the check after setMessage and before undoManager.startTransaction(). Keeping it after the progress update means a skipped tour still advances the progress bar and the log still shows the line with "(0 Stopps)", so the run looks continuous. Keeping it before the transaction is the important part: no transaction is opened, so there is nothing to roll back or finish, and no undo entry appears for a tour that was not touched. It also sits before adaptTourForOptimization, so the dialog's special actions do not run on the empty tour either. That is consistent with "left untouched".

For the result I return new RoutingResult(null, false, false). A null message is what the success path returns, so the base loop should treat the tour as done and not list it as an error. The two false flags match the rollback path's meaning: the run is not cancelled and the tour is not marked not geocodable. Returning a text instead would probably make the base loop report the tour alongside real failures. That would be noisy for something the user explicitly asked for, so I only log an info line naming the tour.

I considered skipping tours with fewer than two stops, since a single stop also has no order to optimise. I decided against it. A one-stop tour may still need its route calculated, and the task is about tours that have nothing at all. The condition is exactly countStopsOfTour(tour) == 0. I call the utility a second time rather than introducing a local variable, so I make no assumption about its exact numeric return type. The comparison with 0 works for any of the likely ones.

Here is an example. Say the action processes index 3 of 5 and tour "T1" has no stops. Under the present lines, it logs "3/5 T1 (0 Stopps)", sets progress to 60, opens a transaction, adapts the tour, calls optimizeTour, and finishes and stores a "tour updated" transaction. The result carries whatever flags optimizeTour returned. Under the new lines with the option off, it does exactly the same. With the option on, it logs the same line, sets progress to 60, logs that T1 has no stops and is not optimised, and returns a result with no message and both flags false. The undo manager is not touched.

Now take the same run where "T2" at index 4 has 7 stops. The text is "4/5 T2 (7 Stopps)" and progress is 80. The stop count is not zero, so the option makes no difference and the full transaction and optimisation path runs as today.

The file header describes each call as opening an undo transaction. With the option enabled, that is no longer true for skipped tours, so I reword that sentence and add a short description of the skip behaviour at the end of the header. The field and the new constructor get brief javadoc so the default and the effect are clear where a caller reads them.

A test should pin down three things. First, with the default constructor a zero-stop tour still starts a transaction and reaches optimizeTour. Second, with the option on, a zero-stop tour returns a result with a null message and both flags false, and it never calls startTransaction, adaptTourForOptimization or optimizeTour. Third, with the option on, a tour with stops still goes through the whole path, including storeTransactions. A test should also toggle the setter between two calls and check that the second call follows the new value.

@@ -1,11 +1,14 @@
 /*
  * Optimises the dialog's tours one at a time with the settings and algorithm from an
  * OptimiseSettingDialog, as the per-tour step of the base routing loop. Each call reports progress
- * and opens an undo transaction. It lets the dialog adapt the tour using the registered special
+ * and, unless the tour is skipped, opens an undo transaction. It lets the dialog adapt the tour
+ * using the registered special
  * actions, then calls optimizeTour. On a LogisticException the transaction is rolled back and a
  * translated message is returned. On success the transaction is finished with a message naming the
  * tour and stored. The two flags from optimizeTour become the result's cancel and not-geocodable
- * flags, which the base loop uses to stop or to list tours.
+ * flags, which the base loop uses to stop or to list tours. Tours without stops can optionally be
+ * skipped: they are then neither adapted nor optimised, no transaction is opened, and the result
+ * carries no message and neither a cancel nor a not-geocodable flag.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.routing;
 
@@ -35,8 +38,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OptimiseTourWithComboBoxAction.class);
 	private static final long serialVersionUID = -6007482896321167979L;
 
+	/**
+	 * Whether tours without any stop are skipped instead of being adapted and passed to
+	 * optimizeTour. Off by default, so every tour is optimised as before.
+	 */
+	private boolean skipToursWithoutStops;
+
 	public OptimiseTourWithComboBoxAction(String name, OptimiseSettingDialog dialog, Component parent) {
+		this(name, dialog, parent, false);
+	}
+
+	/**
+	 * @param skipToursWithoutStops
+	 *            if true, tours that contain no stop are left untouched and reported as done
+	 */
+	public OptimiseTourWithComboBoxAction(String name, OptimiseSettingDialog dialog, Component parent,
+			boolean skipToursWithoutStops) {
 		super(name, "Optimierte Touren - ", dialog, parent);
+		this.skipToursWithoutStops = skipToursWithoutStops;
 	}
 	
 	/**
@@ -53,6 +72,17 @@
 		}
 	}
 
+	public boolean isSkipToursWithoutStops() {
+		return skipToursWithoutStops;
+	}
+
+	/**
+	 * Switches skipping of tours without stops on or off for the following runs.
+	 */
+	public void setSkipToursWithoutStops(boolean skipToursWithoutStops) {
+		this.skipToursWithoutStops = skipToursWithoutStops;
+	}
+
 	@Override
 	protected RoutingResult executeRouting(TourModel tour,
 			TourRoutingContext tourRoutingContext,
@@ -61,6 +91,13 @@
 				+ TourModelUtil.countStopsOfTour(tour) + " Stopps)";
 		LOGGER.info(msg);
 		setMessage(msg, (int) (index * 100.0 / tourRoutingContext.getTotalCount()));
+
+		if (skipToursWithoutStops && TourModelUtil.countStopsOfTour(tour) == 0) {
+			// Nothing to optimise: no transaction is opened and the tour is neither adapted nor
+			// passed to optimizeTour. The result carries no message and does not stop the loop.
+			LOGGER.info(tour.getName() + " hat keine Stopps und wird nicht optimiert");
+			return new RoutingResult(null, false, false);
+		}
 
 		UndoManager undoManager = dialog.getModelEnviroment().getUndoManager();
 		undoManager.startTransaction();
